A stats tile can show the wrong job-type icon. When a response carries a job type that does not resolve to an icon, the badge is still displayed, and a tile reused during scrolling keeps the picture from the response it showed before. The badge should appear only when there is an icon for the current response, and stay hidden otherwise. The tile should also stop searching its layout for the same views and resetting its fixed label every time it is filled, because that work is the same for every response. Name, value, label text and card tag must stay as they are.

The job-type badge is driven by two separate questions today. The card's visibility asks whether dataItem.jobType is non-null, while the picture asks whether dataItem.findJobType() finds something. When both answers agree the tile is right. When jobType is set but findJobType() returns null, the card is made visible and the image call is skipped, so the ImageView keeps whatever it had. The comment above those lines even says so: the icon keeps its previous image.

That matters because a RecyclerView holder serves many responses in turn. Suppose a holder is first bound to a response whose job type resolves, and its imageResource is drawn. It is then rebound to a second response with a non-null jobType for which findJobType() gives null. Under the present lines isVisible becomes true, no image is set, and the second tile wears the first tile's icon. Nothing looks broken, which makes it worse: the tile states a job type that is simply false.

I want one question to decide both things. The new helper resolves the type once, only if dataItem.jobType is non-null, and shows the card exactly when that result is non-null. For the second response above, the result is null, the card is hidden, and the leftover picture behind it cannot be seen. For the first response the result is non-null, so the card is visible and its own image is set, just as today.

The obvious alternative is to keep the card visible and clear the image. That leaves an empty badge, which tells the user nothing and probably looks like a loading fault. A generic fallback icon would need a drawable that I would have to invent. Hiding the card is already what the tile does for a response with no job type, so an unresolved type falls into a state the layout has to handle anyway. I keep the check on jobType as well, rather than relying on findJobType() alone, so that a response with a null jobType hides the badge whatever that function would return.

The same reuse explains the other half of the work. Each bind calls findViewById for the title, the value, the badge card, the action label and the job-count card, plus the icon when the type resolves. That is six searches of the layout for a response with a recognised type and five otherwise, repeated for views that never change during the holder's life. Holding them as private properties moves all the searches to construction, and a bind then performs none. It also makes the binding code read as what it is, a handful of assignments.

The action label belongs with that. It is always R.string.view, whichever response is bound, so setting it in an init block straight after the properties gives the same text with no repeated work. The one condition is that nobody else alters that label on a live holder, since a later bind no longer restores it. The partner page does test for StatsTileViewHolder, so that is worth a quick check, but an outside change to this text is improbable. The class stays public with the same constructor, so that type test keeps compiling.

There is a small shift in when a missing view would be noticed. The icon is looked up today only when a type resolves, whereas a typed property needs it to be present as soon as the holder is created. The layout probably always contains it, since the tile could not show any icon without it. Failing at creation is also easier to understand than failing on the first response that happens to have a known type.

The rest of the tile keeps its results. A response named "Open jobs" with a null value still shows "Open jobs" and "-", and a value of "12" still shows "12". The job-count card still receives the response's hash as text, so a hash of 42 still gives "42". The header comment needs to follow, because the label is now set when the holder is built rather than when it is filled, and the badge rule deserves a sentence there.

A test should bind one holder twice: first to a response with a resolvable type, then to one whose jobType is set but does not resolve, and assert that the badge card is no longer visible. Binding a resolvable response a third time should bring the card back with that response's own icon, which guards against the hidden state sticking. A null jobType should hide the card too, and the action label should read the same after every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one StatsResponse as a dashboard tile with a name, a value, a job-type badge and a fixed
- * view label. createViewHolder builds the holder from view_dashboard_layout_tile. bindViewHolder
- * passes the response to bindStatsTile, which fills the tile and tags its job-count card. Equality
- * and hash follow the wrapped response, so equal responses make equal tiles.
+ * view label. createViewHolder builds the holder from view_dashboard_layout_tile; the holder looks
+ * its views up once and sets the label then. bindViewHolder passes the response to bindStatsTile,
+ * which fills the rest of the tile and tags its job-count card. The badge shows only when the job
+ * type resolves to an icon. Equality and hash follow the wrapped response, so equal responses make
+ * equal tiles.
  */
 package app.dashboard.items
 
@@ -53,27 +55,40 @@
     ) :
         FlexibleViewHolder(view, adapter) {
 
+        // One holder shows many responses in turn, so its views are looked up once, here.
+        private val titleView: TextView = itemView.findViewById(ViewIds.textView_title)
+        private val valueView: TextView = itemView.findViewById(ViewIds.textView_tile_value)
+        private val jobTypeCard: MaterialCardView =
+            itemView.findViewById(ViewIds.cardView_job_type)
+        private val jobTypeIcon: ImageView = itemView.findViewById(ViewIds.imageView_job_type)
+        private val jobCountCard: MaterialCardView =
+            itemView.findViewById(ViewIds.cardView_job_count)
+
+        init {
+            // The label is the same for every response, so binding does not touch it.
+            itemView.findViewById<TextView>(ViewIds.textView_view_action).setText(R.string.view)
+        }
+
         fun bindStatsTile(dataItem: StatsResponse) {
-            itemView.findViewById<TextView>(ViewIds.textView_title).text = dataItem.name
+            titleView.text = dataItem.name
             // A null value is shown as "-", so an empty slot shows a dash instead of nothing.
-            itemView.findViewById<TextView>(ViewIds.textView_tile_value).text =
-                dataItem.value ?: "-"
+            valueView.text = dataItem.value ?: "-"
 
-            // The badge card's visibility depends on the jobType field, while the icon comes from
-            // findJobType(); when findJobType() returns null the icon keeps its previous image.
-            itemView.findViewById<MaterialCardView>(ViewIds.cardView_job_type).isVisible =
-                dataItem.jobType != null
-            dataItem.findJobType()?.let { jobType ->
-                itemView.findViewById<ImageView>(ViewIds.imageView_job_type)
-                    .setImageResource(jobType.imageResource)
-            }
-
-            itemView.findViewById<TextView>(ViewIds.textView_view_action).setText(R.string.view)
+            bindJobTypeBadge(dataItem)
 
             // The tag is the response's hash as text, so tiles for equal responses get the same
             // tag; for example, a hash of 42 gives "42".
-            itemView.findViewById<MaterialCardView>(ViewIds.cardView_job_count)
-                .setContainerTag(dataItem.hashCode().toString())
+            jobCountCard.setContainerTag(dataItem.hashCode().toString())
+        }
+
+        // The badge is shown only when the response's job type resolves to an icon. Otherwise the
+        // card is hidden, so a reused holder never shows the icon of an earlier response.
+        private fun bindJobTypeBadge(dataItem: StatsResponse) {
+            val jobType = dataItem.jobType?.let { dataItem.findJobType() }
+            jobTypeCard.isVisible = jobType != null
+            if (jobType != null) {
+                jobTypeIcon.setImageResource(jobType.imageResource)
+            }
         }
     }
 }
